Rows that show a value beside the title, such as a version or an identifier on an about screen, only react to taps. Someone who wants to pass that value on has to read it off the screen and retype it, which is slow and easy to get wrong.

Let a screen opt in to copying: a long press on a value row puts the value on the clipboard, does not also count as a tap, and lets the screen confirm the copy to the user. Arrow rows, rows with an empty value, and screens that do not opt in should behave as they do now.

The adapter implements only View.OnClickListener. Binding a row stores its position in the item view's tag and sets the adapter as the click listener, and that is the only gesture it wires up. Nothing handles a long press, so a value in a type 2 row can be looked at but not taken anywhere. A screen's own code gets the position and the bean through its click callback, and that is the only opening it has.

The tap callback is the wrong place to build copying on. A tap on a value row already belongs to the screen, and a long press that nobody consumes ends up as an ordinary click when the finger lifts, so a screen cannot tell the two apart. The adapter knows which rows show a value and owns the listeners on the item view, so the gesture belongs here. Both about fragments build the adapter from a context, set a click callback and pass a list; none of that needs to change.

I make it opt-in through setValueCopyEnabled, off by default. Writing to the clipboard replaces whatever the user had there, and that should not start happening on a screen whose author never asked for it. A general long-press callback would be the other obvious shape, but then each screen would have to repeat the type 2 check, the empty check and the clipboard call, all of which follow from what this adapter already decides when it draws a row.

Confirmation is a matter for the screen. Recent Android versions show their own notice after a copy, older ones show nothing, and a message from the adapter would need a text resource and a decision about style. So the opt-in call takes an optional function that receives the copied bean after the clipboard has been set. Turning the option off drops that function, which avoids keeping a reference to a screen that no longer wants to hear about copies.

The rule for a copyable row sits in one private function: the option is on, the type is 2, and the value is neither null nor empty. The comment above the type switch says a type 2 row with a null value shows empty text, so copying it would only wipe the clipboard with nothing. Both the binding and the long-press handler ask the same function, so what a row advertises and what it does stay in agreement, as long as neither the option nor the data changes between the two.

Recycling is the part that is easy to get wrong. A holder that last showed a value row may next show an arrow row, so binding has to clear the listener as well as set it. There is also a platform detail: setOnLongClickListener marks the view as long-clickable even when it is given null. If I stopped there, every row would claim to support a long press, which accessibility services pass on to the user. I therefore assign isLongClickable afterwards, in that order, from the same condition.

Take a type 2 bean with title "Version" and value "2.1.0", at position 0, on a screen that has opted in. Under the present lines the row has only a click listener, so holding it down leaves the clipboard alone and the release counts as a tap. Under the new ones the handler reads 0 from the tag, finds the bean, places "2.1.0" on the clipboard with "Version" as the label, calls the confirmation function and returns true, so no tap follows. Without the opt-in the long-click listener is null and the release is still a tap.

Now take a type 1 bean titled "Privacy" on the same screen. Its type fails the condition, so binding gives it no long-click listener and holding it still ends as a tap, just as it does today. A type 2 bean with a null value goes the same way. In the handler itself, a tag that is not an Int, a position outside the list, a row that has stopped being copyable or a missing clipboard service all return false, which leaves the press to normal handling instead of swallowing it.

Switching the option after rows are on screen has to reach them, so the setter refreshes the list when the flag really changes. Calling it again with the same flag but another function only swaps the function, which needs no rebinding because the handler reads it at the moment of the copy. The comment at the top of the file describes only taps, so it needs a sentence about the long press too.

Tests should pin down that a long press on a non-empty type 2 row sets the clipboard to exactly the value, calls the function once with that bean and does not reach the click callback. They should also check that nothing is copied for type 1, for a null or empty value, and when the option was never turned on. The most useful one binds a single holder first to a value row and then to an arrow row, and checks that it is no longer long-clickable.

@@ -2,10 +2,13 @@
  * Shows ContentBean rows whose type decides whether an arrow or a value text appears beside the
  * title, and reports taps with the row's position and bean. onBindViewHolder stores the position
  * in the item view's tag and sets this adapter as the click listener. onClick reads the tag back
- * and looks the bean up in dataList.
+ * and looks the bean up in dataList. Screens that turn on value copying also get a long press on
+ * type 2 rows, which puts the row's value on the clipboard.
  */
 package com.solleza.comfyer.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +19,12 @@
 import com.solleza.comfyer.databinding.ItemContentBinding
 
 class ContentListAdapter(context: Context) : RecyclerView.Adapter<ContentListAdapter.MyHolder>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     private val dataList: ArrayList<ContentBean> by lazy { ArrayList() }
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mOnItemClickListener: AdapterCallback<ContentBean>? = null
+    private var mValueCopyEnabled = false
+    private var mOnValueCopied: ((ContentBean) -> Unit)? = null
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -38,6 +43,20 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    /**
+     * When enabled, a long press on a type 2 row copies its value to the clipboard. Off by default.
+     * onCopied runs after each copy, so the screen can confirm it to the user. Passing false also
+     * drops an onCopied given earlier.
+     */
+    fun setValueCopyEnabled(enabled: Boolean, onCopied: ((ContentBean) -> Unit)? = null) {
+        mOnValueCopied = if (enabled) onCopied else null
+        if (mValueCopyEnabled != enabled) {
+            mValueCopyEnabled = enabled
+            // Rows already on screen have to gain or lose their long-click listener.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cl_item_content -> {
@@ -52,12 +71,39 @@
         }
     }
 
+    /**
+     * Returns true only after a copy, which keeps the press from also counting as a tap when the
+     * finger lifts. Every other path returns false and leaves the press to normal handling.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val position = v.tag as? Int ?: return false
+        val bean = dataList.getOrNull(position) ?: return false
+        if (!isValueCopyable(bean)) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.title ?: "", bean.value ?: ""))
+        mOnValueCopied?.invoke(bean)
+        return true
+    }
+
+    // Only type 2 rows show their value, and an empty one would just wipe the clipboard.
+    private fun isValueCopyable(bean: ContentBean): Boolean {
+        return mValueCopyEnabled && bean.type == 2 && !bean.value.isNullOrEmpty()
+    }
+
     override fun onBindViewHolder(holder: MyHolder, i: Int) {
         val bean = dataList[i];
         // The tag is rewritten on every bind, so it follows the row's current position after
         // notifyDataSetChanged.
         holder.itemView.tag = i;
         holder.itemView.setOnClickListener(this)
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // after it. Both are written on every bind because holders are reused across types.
+        val copyable = isValueCopyable(bean)
+        holder.itemView.setOnLongClickListener(if (copyable) this else null)
+        holder.itemView.isLongClickable = copyable
         // Type 1 shows only the arrow, type 2 shows only bean.value (empty when null), and any
         // other type hides both. INVISIBLE keeps their space, so the title stays in place.
         when (bean.type) {
